A CommentSender cannot safely be used for more than one comment. If a second comment goes out before the first is answered, the first caller's callback is never called and the second caller's gets both replies. If a later submission fails, it is reported with the code and message left over from an earlier one, so a comment that never arrived can look accepted. Each submission should report to its own callback or listener, and each report should describe only its own reply. Result codes, messages and the request itself should otherwise stay as they are.

CommentSender keeps three things in instance fields: the callback, the message and the result code. query overwrites the callback just before it starts the request, and onResponse reads all three when a reply arrives. That works for exactly one submission per object, yet nothing in the public methods says so or enforces it. The class reads as something I can keep and call again.

The first fault is in the callback field. query assigns this.callback and then calls request, and the answer comes back later through onResponse on the same object. If a second query runs in between, the field already points at the second callback when the first reply lands. onResponse has nothing that tells it which comment the reply belongs to, so it calls whatever the field holds.

With values: I call query with callback a, then again with callback b before any reply. The first reply carries resultCode "1" and the second carries "2". Under the present lines b receives "1" and then "2", while a hears nothing. The screen behind a waits forever, and b is told about a comment it did not send. With the new lines a receives "1" and b receives "2", in whatever order the replies come back.

The second fault needs no overlap. message starts as "评论失败" and resultCode as "", but those defaults hold only until the first usable reply overwrites them. onResponse parses only when the content is non-empty and iserr is false, and otherwise passes on what the fields already contain. The comment there even limits its promise to a fresh instance.

So suppose one comment is answered with resultCode "1" and message "ok", and the next one on the same sender fails with null content and iserr true. Today the callback gets "1", "ok", true. Since send treats only code "1" as success, its listener is told the failed comment went through. This is the worse of the two faults, because the user loses the text and believes it was posted. With the new lines the callback gets "", "评论失败", true, and send reports a failure.

The two faults have different lifetimes behind them, and I want the code to show that. The callback belongs to one submission. The message and code belong to one reply. Neither belongs to the object the caller holds, so neither should be a mutable field there.

For the callback, the natural carrier is the object that receives the reply. onResponse is invoked on the instance that made the request, so if every query creates its own CommentSender and issues the request through it, the right callback is simply the one that instance was built with. A private constructor takes the callback and the field becomes final, so it can no longer be swapped halfway. The public no-argument constructor has to be written out, because declaring any constructor removes the implicit one, and the activities create their senders that way.

The obvious alternative is a queue inside the sender: hold the second comment back until the first has been answered. I decided against it. It relies on the inherited request calling onResponse exactly once for every call, and if a reply never came, every later comment would be stuck behind it, which is worse than today. It would also delay comments that now go out immediately. A list of callbacks matched to replies by position has a similar weakness, since replies can probably overtake each other.

Another option is a small separate request class nested in here, which leaves CommentSender as a front. But CommentSender extends HttpRequest and overrides onResponse, and I do not want to change its supertype under other code. The outer onResponse would then remain as an override that never does anything. Using a private instance of the same class keeps one onResponse with one meaning.

For the message and code, I put both into a small private holder that onResponse creates for each reply and parseJson fills in. A fresh instance per query would already cure leftovers between submissions. Still, if onResponse were ever called twice for one request, fields would let the first reply leak into the second report. Creating the holder inside onResponse removes that question and leaves the submission instance with nothing but its callback.

The defaults move into the holder unchanged, so an unusable reply still gives "评论失败" and "". parseJson keeps the order of its two assignments and its treatment of missing values. A reply such as {"resultCode":"2"} gives "2" with an empty message both before and after, and {"resultCode":"1","message":"ok"} still gives "1" and "ok". Malformed JSON as the first reply ends with the defaults and iserr false, as now; on a reused sender it now ends the same way instead of repeating the earlier result. The address, the parameters, the POST method and the network check are not touched.

On the caller's side, HuoDongCommentActivity and HuoDongDetailActivity construct the sender without arguments and call send, and two other classes implement SendCommentCallback. The method signatures and the interface stay the same, so all of that keeps compiling. What a caller can notice is that a callback which used to be silently displaced is now called. If a screen has closed by then, its callback has to cope with a late answer, though that is already true for any single comment.

Two things about HttpRequest still have to be checked. The request now runs on a new instance, so any setting or cancellation applied to the caller's own sender through inherited methods would not reach it. Likewise, a subclass of CommentSender that overrode onResponse would no longer see the reply. Both are probably unused, given that the activities only construct and send, but a quick search should confirm it. The extra object per comment costs next to nothing beside a network round trip.

A test should pin both faults. One case starts two queries on one sender with different callbacks, answers them in reverse order, and asserts that each callback is called once with its own code. The other answers a first comment with "1" and fails the second, then asserts "", "评论失败" and true for the second, and a failure through send. Because the instance that receives the reply is created inside query, such a test has to supply replies beneath request, at the transport, rather than call onResponse on the sender it holds. A plain single submission with code "1" belongs beside them, to show that the ordinary path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Posts a new comment or a reply on an activity and reports the server's result code and message.
- * query stores the callback and sends the comment through the inherited request as a POST;
- * onResponse parses a usable reply and calls the callback. send adapts this to a LoadListener,
+ * query gives each comment a sender instance of its own, which keeps the callback and sends the
+ * comment through the inherited request as a POST, so several comments can be under way at once;
+ * onResponse reads each reply into a fresh outcome and calls the callback. send adapts this to a
+ * LoadListener,
  * treating only code "1" as success.
  */
 package com.fendarix.request;
@@ -20,20 +22,31 @@
 
 /**
  * 在线评论请求
+ * <p>
+ * 同一实例可多次提交评论，前一条尚未返回时也可再次提交；
+ * 每次提交使用各自的请求实例和回调，结果互不影响。
  */
 public class CommentSender extends HttpRequest {
     /**
-     * 记录请求提示信息
+     * 本次提交的回调实例，调用方自行创建的实例上为 null
      */
-    private String message = "评论失败";
+    private final SendCommentCallback callback;
+
     /**
-     * 记录请求结果
+     * 创建评论请求，可用于多次提交
      */
-    private String resultCode = "";
+    public CommentSender() {
+        this(null);
+    }
+
     /**
-     * 接口回调实例
+     * 创建只负责一次提交的请求实例
+     *
+     * @param callback 接收该次提交结果的回调
      */
-    private SendCommentCallback callback = null;
+    private CommentSender(SendCommentCallback callback) {
+        this.callback = callback;
+    }
 
     /**
      * 查询返回数据
@@ -56,8 +69,9 @@
         params.put("factivitycommentid", parentCommentId);
         params.put("activityId", activityId);
         params.put("info", info);
-        // Set before the request so onResponse has a callback to call.
-        this.callback = callback;
+        // The reply comes back to the instance that made the request, so each comment gets its own
+        // and a later query cannot take over the callback of one still under way.
+        CommentSender submission = new CommentSender(callback);
 
         String url = "http://www.club-app.example/myschool/service/comment/send_comment";
         // POST here, while the comment list query uses GET.
@@ -65,11 +79,12 @@
 
         boolean networkAvailable = CommonUtils.isNetworkAvailable(appContext);
 
-        request(url, params, method, networkAvailable);
+        submission.request(url, params, method, networkAvailable);
     }
 
     /**
      * 提交评论，成功时回调 onSuccess(0)
+     * 每次调用只把本次提交的结果通知给本次传入的 listener
      *
      * @param userId          用户标识
      * @param activityId      评论活动标识
@@ -94,26 +109,29 @@
     @Override
     public void onResponse(String content, boolean iserr) {
 
-        // Without a usable reply, message keeps "评论失败" on a fresh instance and the code stays "".
+        // Created anew for every reply, so nothing of an earlier one carries over. Without a
+        // usable reply, message keeps "评论失败" and the code stays "".
+        SendOutcome outcome = new SendOutcome();
         if (content != null && !"".equals(content) && !iserr) {
-            parseJson(content);
+            parseJson(content, outcome);
         }
 
-        callback.onSendResult(resultCode, message, iserr);
+        callback.onSendResult(outcome.resultCode, outcome.message, iserr);
     }
 
     /**
      * 功能描述：解析评论提交结果
      *
      * @param content 保存解析文件
+     * @param outcome 保存解析出的结果码和提示信息
      */
-    private void parseJson(String content) {
+    private void parseJson(String content, SendOutcome outcome) {
         try {
             JSONObject jsonObjects = new JSONObject(content);
             // A reply without message yields "", overwriting the default failure text.
-            message = jsonObjects.isNull("message") ? "" : jsonObjects
+            outcome.message = jsonObjects.isNull("message") ? "" : jsonObjects
                     .getString("message");
-            resultCode = jsonObjects.isNull("resultCode") ? "" : jsonObjects
+            outcome.resultCode = jsonObjects.isNull("resultCode") ? "" : jsonObjects
                     .getString("resultCode");
 
         } catch (JSONException e) {
@@ -123,6 +141,20 @@
     }
 
     /**
+     * 功能描述：一次回复的结果，初始值表示没有可用的回复
+     */
+    private static class SendOutcome {
+        /**
+         * 记录请求提示信息
+         */
+        private String message = "评论失败";
+        /**
+         * 记录请求结果
+         */
+        private String resultCode = "";
+    }
+
+    /**
      * 功能描述：回调接口
      */
     public interface SendCommentCallback {
